The searchable business data aliases can be narrowed only by an alias pattern. A caller building a condition that makes sense only for certain variable types, say numbers, gets every matching alias of every type and must sort them out itself. Let a caller of `getBusinessDataAliases` also pass, as a second argument, a collection of stored variable type names, and get only aliases stored with one of them. A null or empty collection means any type; when types are given, aliases stored without a type are left out. Calls with just a filter must return what they return today.

The lookup takes one argument, the alias filter. A null or empty filter becomes "%", and anything else is used as it is, both as the key into `loadTimes` and, when the entry is loaded, as the value bound to `ALIAS like ?`. Both queries select `VARIABLE_TYPE` next to `ALIAS`, so the type is at hand on every row, yet nothing in the conditions uses it. That is the whole gap: the information is read but cannot be asked for.

The obvious cheap answer is to load by filter as now and drop the rows of unwanted types in Java. I decide against it for two reasons. The finished entries hold resolved `BusinessDataType` objects, not the names the rows were stored under, and several stored names may well resolve to the same type, so the distinction a caller wants to make can be gone by then. The database also does this better, because it returns only the rows that are wanted and only their types have to be resolved.

So the restriction belongs in the where clause, as `VARIABLE_TYPE in (...)`, with the names bound as arguments just as the filter is bound today. I take names rather than `BusinessDataType` objects because the column holds names, and I have no mapping from a type object back to a stored name to rely on. I take a collection rather than a single name because the natural use, numbers for example, usually covers more than one stored type.

The next question is how the load learns about the types. The cache has string keys, and `loadCacheData` receives the cache name and the key and nothing more. Passing the types through a field or a side map would tie the load to the call that triggered it, which breaks as soon as two threads ask for different things or the entry is loaded by some other route. The key should therefore say everything the load needs to know.

I make the key the filter followed by each type name, separated by a NUL character. Without types the key is exactly the filter, with "%" for null or empty, so the keys in use today keep their form and meaning. NUL is a safe separator because it has no sensible place in an alias pattern or a type name, whereas a comma, a slash or a line break could conceivably turn up in one. A filter that did contain a NUL would be taken apart wrongly, but it is no useful pattern today either, and I accept that.

The order of the types must not matter. If one caller passes Integer and Decimal and another passes them the other way round, or repeats one, they want the same list and should share one entry. Copying the names into a `TreeSet` before building the key settles both, and it gives the bound arguments a fixed order as well. The copy also means that the caller's collection is never held on to.

Take the filter "Order%" and a caller who wants only Integer and Decimal. Under the present lines the key is "Order%", the statement has the single condition `ALIAS like ?`, and the one argument is "Order%". An alias OrderNote stored as String comes back along with OrderTotal stored as Decimal. Under the new lines the key is "Order%", then Decimal, then Integer, with a NUL before each type. The condition reads `where ALIAS like ? and VARIABLE_TYPE in (?, ?)`, and the arguments are "Order%", "Decimal", "Integer". OrderTotal is listed and OrderNote is not.

The second case is no filter at all with the single type String. The filter part becomes "%", so the condition is `where ALIAS is not null and VARIABLE_TYPE in (?)`, and the only argument is "String". This is where it is easy to slip: the "%" sits in the key but must not be bound, because the statement for all aliases has no placeholder for it. The argument list therefore starts at the second part of the key when the filter is "%", and at the first part otherwise.

With a number of placeholders that varies, two fixed statements no longer do. I keep the shared pieces as constants, the select part and the ordering, and put the conditions between them in a small helper. For no types it yields the same text as the two present constants: `ALIAS is not null` for all aliases, `ALIAS like ?` for a pattern, and the same `order by ALIAS, VARIABLE_TYPE`. The one difference for the unfiltered read is that it goes through the query method that takes an argument array, with an empty array. That selects the same rows in the same order, and it spares a branch between two calls.

The existing one-argument method stays and delegates with null types. `SearchAPIFacadeCore` calls it with just its alias filter, and that call compiles as before and asks for the same rows. Null and empty collections both mean any type, which matches how a null or empty filter already means all aliases. Having an empty collection mean nothing at all would be a surprising exception beside that.

Rows without a stored type need a word. An `in` condition never holds for a null `VARIABLE_TYPE`, so such aliases drop out as soon as any type is given. That is the right reading of a request for particular types, but it deserves a sentence in the method's comment. A null among the given names has no useful meaning here, so the comment rules it out instead of the code giving it some quiet interpretation.

Ageing carries over without further work, provided the load time is recorded under the full key and not under the filter part alone. The lookup reads `loadTimes` with the key it builds, so if the load stored only "Order%", a restricted entry would never be seen as old, and it would also overwrite the time of the unrestricted one. With the full key each combination has its own time and goes stale after its own 60 seconds. Every distinct combination takes up an entry of its own, which should be fine since callers probably use a handful of type groups.

Whether "string" and "String" match the same rows depends on how the database compares text, as it already does for the alias pattern. I do not fold the case of the names, because that could only be right for some databases. The names are passed on as given, and the comment says they are the names as stored.

A test should pin down the statement and arguments for four cases: no filter and no types, a pattern alone, "%" with one type, and a pattern with two types. It should check that swapping or repeating the types is answered from the same entry, that an empty collection gives the same list as the one-argument call, and that an alias stored as both Integer and String is listed once when only Integer is asked for. It is also worth checking that a restricted entry is read again once it is past its age, since that is the part a wrong key would break silently.

@@ -12,10 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,8 @@
  * The searchable business data aliases (the aliases the process instances have stored searchable
  * values under, each with the variable type it was stored as), by alias filter. A null, empty or
  * "%" filter means all aliases; any other filter is an SQL LIKE pattern on the alias. An alias
- * stored with several types is listed once per type.
+ * stored with several types is listed once per type. The list can be restricted to aliases
+ * stored with certain variable types; each combination of filter and types is an entry of its own.
  * <p>
  * New aliases appear whenever an instance of a newly installed process saves its searchable
  * values, so an entry is loaded again once it is older than {@link #MAX_AGE_MILLIS}; the cache
@@ -38,16 +43,19 @@
 
     private static final Logger log = Logger.getLogger(BusinessDataAliasesCache.class);
 
-    /** The key of the entry holding all aliases. */
+    /** The filter matching all aliases, also the key of the entry holding all of them. */
     private static final String ALL = "%";
+
+    /** Stands before each variable type in the key of an entry restricted to certain types. */
+    private static final String TYPE_SEPARATOR = "\0";
 
     /** How long a loaded entry is used before it is read again. */
     private static final long MAX_AGE_MILLIS = 60 * 1000L;
 
-    private static final String LIST_ALIASES =
-        "select distinct ALIAS, VARIABLE_TYPE from LSW_BPD_INSTANCE_VARIABLES where ALIAS is not null order by ALIAS, VARIABLE_TYPE";
-    private static final String FIND_ALIASES =
-        "select distinct ALIAS, VARIABLE_TYPE from LSW_BPD_INSTANCE_VARIABLES where ALIAS like ? order by ALIAS, VARIABLE_TYPE";
+    private static final String SELECT_ALIASES =
+        "select distinct ALIAS, VARIABLE_TYPE from LSW_BPD_INSTANCE_VARIABLES";
+    private static final String ORDER_ALIASES =
+        " order by ALIAS, VARIABLE_TYPE";
 
     private static BusinessDataAliasesCache instance = null;
 
@@ -72,7 +80,21 @@
      */
     public List<BusinessDataAlias> getBusinessDataAliases(String aliasFilter)
     {
-        String key = (aliasFilter == null || "".equals(aliasFilter)) ? ALL : aliasFilter;
+        return getBusinessDataAliases(aliasFilter, null);
+    }
+
+    /**
+     * The aliases matching the filter that are stored with one of the given variable types, in
+     * alias order. The returned list is not to be changed.
+     *
+     * @param aliasFilter the alias filter; null, empty or "%" for all aliases
+     * @param variableTypes the variable type names as they are stored, none of them null, in any
+     *        order; null or empty for any type. Aliases stored without a type are only listed
+     *        when no types are given.
+     */
+    public List<BusinessDataAlias> getBusinessDataAliases(String aliasFilter, Collection<String> variableTypes)
+    {
+        String key = entryKey(aliasFilter, variableTypes);
         Long loaded = loadTimes.get(key);
         if (loaded != null && System.currentTimeMillis() - loaded.longValue() > MAX_AGE_MILLIS)
         {
@@ -81,8 +103,11 @@
         return getCacheData(key);
     }
 
-    public List<BusinessDataAlias> loadCacheData(String cacheName, String aliasFilter)
-    {
+    public List<BusinessDataAlias> loadCacheData(String cacheName, String key)
+    {
+        // The alias filter, followed by the variable types the entry is restricted to, if any.
+        String[] parts = key.split(TYPE_SEPARATOR, -1);
+        String aliasFilter = parts[0];
         SimpleJdbcTemplate jdbc = Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
         // Several aliases usually share a variable type, so each type name is resolved once per load.
         final Map<String, BusinessDataType> types = new HashMap<String, BusinessDataType>();
@@ -100,11 +125,53 @@
             }
         };
         long now = System.currentTimeMillis();
-        List<BusinessDataAlias> aliases = ALL.equals(aliasFilter)
-            ? jdbc.getJdbcOperations().query(LIST_ALIASES, mapper)
-            : jdbc.getJdbcOperations().query(FIND_ALIASES, new Object[] {aliasFilter}, mapper);
-        loadTimes.put(aliasFilter, Long.valueOf(now));
+        // The query for all aliases has no placeholder for the filter.
+        int firstArg = ALL.equals(aliasFilter) ? 1 : 0;
+        List<String> args = Arrays.asList(parts).subList(firstArg, parts.length);
+        List<BusinessDataAlias> aliases =
+            jdbc.getJdbcOperations().query(aliasQuery(aliasFilter, parts.length - 1), args.toArray(), mapper);
+        loadTimes.put(key, Long.valueOf(now));
         return Collections.unmodifiableList(new ArrayList<BusinessDataAlias>(aliases));
+    }
+
+    /**
+     * The key of the entry for a filter and variable types: the filter alone when any type will
+     * do, otherwise the filter and the types, sorted so that their order makes no difference.
+     */
+    private static String entryKey(String aliasFilter, Collection<String> variableTypes)
+    {
+        String filter = (aliasFilter == null || "".equals(aliasFilter)) ? ALL : aliasFilter;
+        if (variableTypes == null || variableTypes.isEmpty())
+        {
+            return filter;
+        }
+        SortedSet<String> sortedTypes = new TreeSet<String>(variableTypes);
+        StringBuilder key = new StringBuilder(filter);
+        for (String variableType : sortedTypes)
+        {
+            key.append(TYPE_SEPARATOR).append(variableType);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The query for the aliases matching the filter, with a placeholder for the filter unless it
+     * is the one for all aliases, and then one for each variable type.
+     */
+    private static String aliasQuery(String aliasFilter, int typeCount)
+    {
+        StringBuilder sql = new StringBuilder(SELECT_ALIASES);
+        sql.append(ALL.equals(aliasFilter) ? " where ALIAS is not null" : " where ALIAS like ?");
+        if (typeCount > 0)
+        {
+            sql.append(" and VARIABLE_TYPE in (?");
+            for (int i = 1; i < typeCount; i++)
+            {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(ORDER_ALIASES).toString();
     }
 
     public void resetCache(Object key)
